The terms and conditions screen titles its action bar but gives no way to leave from it. There is no up arrow, SetupButtons is empty, and nothing handles an action bar tap, so the only way back is the system back button or gesture. Other screens with a titled action bar usually offer an up arrow, so here the user reads the terms and then finds no visible exit. The action bar should show the usual up arrow. Tapping it should close the terms and return the user to whichever screen opened them. The title text must stay as it is.

Today onCreate inflates R.layout.terms and calls SetupActionBar, SetupTerms and SetupButtons in that order. SetupActionBar takes the action bar from getSupportActionBar and only calls setTitle("Terms & Conditions"). SetupButtons has an empty body, and the activity does not override onOptionsItemSelected. So the action bar shows only a title. A user who opens the terms, for example from a sign-up or settings screen, gets a page of text with no control for leaving it. The system back button still works, but on a screen whose whole job is to be read and then dismissed, the missing up affordance is a gap in what the screen does.

Fixing it takes two steps, and both belong here. The action bar has to be told to draw the up arrow, which is setDisplayHomeAsUpEnabled(true) on the same ActionBar object SetupActionBar already holds. Then the tap has to be handled. AppCompat delivers a tap on that arrow as a menu item with the id android.R.id.home, passed to onOptionsItemSelected. If the arrow is shown but the id is not handled, the tap falls through to the default implementation. That only navigates if a parent activity is declared in the manifest, and I have not checked that one is. Without a parent, the arrow would do nothing, which is arguably worse than having no arrow.

There is a choice in how the tap should leave. One option is NavUtils or an up intent to a declared parent activity. That ties the terms screen to one fixed parent and depends on manifest metadata I cannot rely on. The terms are probably reachable from more than one place. Going "up" to a fixed screen would then send the user somewhere other than where they came from, and could even stack a fresh copy of that screen. Calling finish() pops this activity and returns to whatever launched it, which is what the user expects from a read-only page. The screen keeps no state (it has no fields), so finishing it loses nothing. I therefore handle android.R.id.home with finish() and return true. Any other item goes to super.onOptionsItemSelected so that behaviour stays as it is. This needs an import of android.view.MenuItem, and the override is a new method next to SetupButtons.

I considered putting this in SetupButtons, since the name suggests it. That method runs once from onCreate, though. The up arrow has no view or listener to wire there; the only hook is the onOptionsItemSelected callback. So SetupButtons stays empty, and the callback goes right after it.

The title must not change. The existing test opens the activity and checks that its texts contain "Terms & Conditions". setTitle still receives that exact string, still as plain text and not parsed as HTML. The new setDisplayHomeAsUpEnabled call comes after it, so the title keeps its value. The comment in onCreate says SetupActionBar needs the theme to supply an action bar because it calls setTitle directly on what getSupportActionBar returns. That stays true, but the comment now has to name both calls, or it understates the dependency. Whether the bar can be null is not changed: a theme without an action bar already fails at setTitle, and the comment keeps saying so.

Here are two concrete cases. Today, a tap on the action bar's home area does nothing visible, because the arrow is not enabled and nothing handles android.R.id.home. The activity stays on screen and onOptionsItemSelected falls back to the default. With the change, an arrow is drawn to the left of "Terms & Conditions". A tap produces a MenuItem whose getItemId() equals android.R.id.home, the method calls finish() and returns true, and the user is back on the previous screen. For any other item id the result is whatever super.onOptionsItemSelected returns, the same as today.

A test should open the activity as the existing one does and check that the title text is still present. It should then check that the action bar's display options include home-as-up. Finally, it should send onOptionsItemSelected an item with id android.R.id.home and assert that the method returns true and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Terms extends AppCompatActivity {
@@ -27,7 +28,7 @@
         // would return null and setText would then throw.
         setContentView(R.layout.terms);
         // SetupActionBar needs the activity's theme to supply an action bar, because it calls
-        // setTitle directly on what getSupportActionBar returns.
+        // setTitle and setDisplayHomeAsUpEnabled directly on what getSupportActionBar returns.
         SetupActionBar();
         SetupTerms();
         SetupButtons();
@@ -55,9 +56,26 @@
         // setTitle takes plain text, so the ampersand is shown exactly as typed, with no HTML
         // parsing.
         actionBar.setTitle("Terms & Conditions");
+        // Show the up arrow so the screen can be left from the action bar; the tap arrives in
+        // onOptionsItemSelected as android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void SetupButtons() {
 
     }
+
+    /**
+     * Handles the up arrow shown by SetupActionBar. The terms can be opened from more than one
+     * screen, so up closes this activity and returns to whichever screen launched it instead of
+     * navigating to a fixed parent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
